A delivery date and time are checked only at the moment the customer edits them. If the customer then spends a while on the rest of the form, the chosen time can pass, or come too close, and the pre-order still validates. The form check should hold the chosen moment to the same limits as an edit, once all required fields are present, and show the existing date/time error. A silent check must fail without showing anything. An empty time should count as a missing one. Checks made on edits must keep their current results and messages.

The delivery moment is judged in one place today, `validateDate`, and only `onInterceptFormEvent` calls it, for a `Date` or a `Time` event. The form check looks at whether values are present. Its `else` branch returns true as soon as nothing is missing, without comparing the chosen moment with the current time. A moment that was fine when it was picked is therefore never questioned again.

That matters because the limits are relative to now. The comments in `validateDate` say that a moment that is now or earlier, or fewer than 10 minutes ahead, is rejected. A customer who picks a time close to that limit and then fills in the remaining fields can easily cross it. If the stored params outlive the screen, which is probably the case, a draft from the day before would pass the form check just as easily.

Take a current time of 2024-05-10 12:00 and a chosen moment of 2024-05-10 12:15. The edit is accepted, since the moment is 15 minutes ahead. Suppose the form is checked at 12:20 with every required field set. Under the present lines the `when` falls through to `else -> return true`, and the order goes ahead for a time five minutes in the past. Under the new lines the same call finds `TOO_SOON`, sends the `ordering_invalid_time` message if `notify` is true, and returns false.

The boundary behaves the same way in both places. With the same chosen moment, a check at 12:05 leaves exactly 10 minutes and still passes. A check at 12:08 leaves 7 minutes and fails, although the moment has not passed yet. I want that second result, because the lead time says how much notice an order needs, and the notice really starts when the order is submitted, not when the picker closes.

I considered a softer rule for submission that would reject only moments already in the past. It would spare the customer who picks the earliest allowed time and submits a few minutes later. However, it would give the form two definitions of an acceptable moment, and an order could go out with one minute of notice, which an edit would have refused. One rule is easier to explain and to keep correct, so I accept that the earliest choice goes stale quickly.

The obvious shortcut is to call `validateDate` from the form check as it stands. That does not work, because it calls `sendMessage` itself before returning false. The form check receives a `notify` flag, and a call with `notify` false is expected to stay silent. Calling `validateDate` there would raise an error on a check that only wants an answer, so the decision has to be separated from the reporting.

Adding `notify` as a parameter to `validateDate` would also work, but the function would still mix a verdict with a side effect, and both edit branches would have to pass a constant true. I prefer a function that returns what is wrong, or null when nothing is. `findScheduleProblem` returns a `ScheduleProblem?`, and each value carries the string resource that describes it. The caller then decides whether to send the message, reset the time or only return false.

The current time is another point where callers can go wrong. Today each caller passes `now` and has to choose the formatter that matches `timeExists`, and a comment is needed to warn about the pairing. A third caller would repeat that choice. Since `timeExists` already determines the pattern, it can determine the formatter for `now` as well. I move that choice next to the pattern, so a caller can no longer supply a mismatched pair.

The edit path keeps its results. For a `Date` event the string is still the date with the stored time, or the date alone when the stored time is null or empty. For a `Time` event it is still the stored date joined with the new time, and a missing date still skips the check. A problem in either branch still sends the same message through `sendMessage` and still returns `FormEditorEvent.Time(null)`. The non-local returns stay valid because `let`, `apply` and `also` are inline.

In the form check, the schedule test belongs in the `else` branch, after every required field has been found. An incomplete form then reports the same first missing field as before. It also fits the way time is lost, since the customer may still have to fill in another field, and only the last check before sending says whether the moment still holds. An expired moment takes the title that `sendMessage` uses, so the customer sees the same kind of error as after a bad edit.

An empty time needs care. The `Date` branch already treats an empty stored time as absent through `isNullOrEmpty`, while the form check compares only with null. An empty string would now reach the `else` branch and produce a date followed by a blank, which does not match `yyyy-MM-dd HH:mm`. Checking the date alone would avoid the parse, but it would accept an order without a time. I therefore treat an empty time as missing in the form check too, which gives the `ordering_require_time` message.

The upper limit of 24 * 60 minutes applies at submission as well. A moment that passed it on edit normally cannot break it later, because the distance only shrinks. It can still matter if a value was stored without a check, for instance when the shop was not loaded at the time of the edit, or if the device clock is set back. Reusing the whole function covers these cases without an extra rule.

When the form check fails on an expired moment, I leave the stored time alone. This method answers a question about the params, and resetting the screen is the job of the event path. The customer reads the message, picks a new time, and that `Time` event passes through the same limits. A check with `notify` false returns false without a message, so a button bound to it would probably be disabled once the check runs again. How the base class schedules those silent calls still has to be checked.

A test should fix the current time and pin the boundaries on the form check: exactly 10 minutes ahead passes, 9 minutes ahead fails, and a moment equal to now fails. It should run the failing case with `notify` true and false, expecting one `OrderingState.Error` in the first and none in the second. An empty time should give the missing-time message. For the edit path, a rejected date and a rejected time should each still yield `FormEditorEvent.Time(null)` together with exactly one error.

@@ -1,11 +1,12 @@
 /*
  * Checks and builds a delivery pre-order for a shop screen, on top of the shared ordering view
  * model. Date and time edits pass through onInterceptFormEvent, which joins each edit with the
- * half already stored in the shop's preOrderParams and runs validateDate. A rejected value is
- * replaced by a Time event carrying null, and an OrderingState.Error is sent. Before submission,
- * onValidatePreOrderForm checks the required fields in a fixed order. onCreatePreOrderRequest then
- * copies the shop id, the filled-in params and each entry of orders into a SinglePreOrderRequest
- * marked as delivery.
+ * half already stored in the shop's preOrderParams and runs findScheduleProblem. A rejected value
+ * is replaced by a Time event carrying null, and an OrderingState.Error is sent. Before submission,
+ * onValidatePreOrderForm checks the required fields in a fixed order and then runs
+ * findScheduleProblem again, because the chosen moment can expire while the form is filled in.
+ * onCreatePreOrderRequest then copies the shop id, the filled-in params and each entry of orders
+ * into a SinglePreOrderRequest marked as delivery.
  */
 package ua.com.wl.presentation.screens.ordering.delivery
 
@@ -70,13 +71,29 @@
         )
     )
 
-    private fun validateDate(
+    /**
+     * Reasons to refuse a delivery moment, each with the text that explains it to the customer.
+     */
+    private enum class ScheduleProblem(val messageRes: Int) {
+        TOO_SOON(R.string.ordering_invalid_time),
+        TOO_FAR(R.string.ordering_invalid_date)
+    }
+
+    /**
+     * Only decides and sends nothing, so it serves both form edits and the silent form check.
+     *
+     * @param timeExists Whether [date] holds a time after the day
+     * @return What is wrong with [date] at the current moment or null if it is acceptable
+     */
+    private fun findScheduleProblem(
         timeExists: Boolean,
-        now: String,
         date: String,
-    ): Boolean {
-        // The pattern must match the shape of both strings: callers pair a date-only string with
-        // nowToYearMonthDayFormatted and a date plus time with the minute-precision variant.
+    ): ScheduleProblem? {
+        // The current moment and the pattern must both have the shape of the given date.
+        val now = when (timeExists) {
+            true -> nowToYearMonthDayHoursMinutesFormatted()
+            else -> nowToYearMonthDayFormatted()
+        }
         val pattern = if (timeExists) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
         return datesDiff(
             pattern,
@@ -95,14 +112,12 @@
                 ) {
                     // Reached only when a time is known: a moment that is now or earlier, or fewer
                     // than 10 minutes ahead, is rejected, while exactly 10 minutes ahead passes.
-                    sendMessage(getString(R.string.ordering_invalid_time))
-                    false
+                    ScheduleProblem.TOO_SOON
                 } else if (compare.after() && minutes > 24 * 60) {
                     // Applies with or without a time: more than 24 * 60 = 1440 minutes ahead is
                     // rejected, so 1500 fails while 1440 itself passes.
-                    sendMessage(getString(R.string.ordering_invalid_date))
-                    false
-                } else true
+                    ScheduleProblem.TOO_FAR
+                } else null
             }
         }
     }
@@ -122,19 +137,15 @@
                 // An empty stored time counts as absent, so the new date alone is checked with the
                 // day-only pattern and only the 1440-minute limit can reject it.
                 val timeExists = !time.isNullOrEmpty()
-                when (timeExists) {
-                    true -> "${it.date} ${time}"
-                    else -> it.date.toString()
-                }.also { date ->
-                    if (!validateDate(
-                            timeExists = timeExists,
-                            now = when (timeExists) {
-                                true -> nowToYearMonthDayHoursMinutesFormatted()
-                                else -> nowToYearMonthDayFormatted()
-                            },
-                            date = date
-                        )
-                    ) return FormEditorEvent.Time(null)
+                findScheduleProblem(
+                    timeExists = timeExists,
+                    date = when (timeExists) {
+                        true -> "${it.date} ${time}"
+                        else -> it.date.toString()
+                    }
+                )?.let { problem ->
+                    sendMessage(getString(problem.messageRes))
+                    return FormEditorEvent.Time(null)
                 }
             }
         } else if (it is FormEditorEvent.Time) {
@@ -142,15 +153,11 @@
             // is null and the event passes unchecked.
             shop.value?.preOrderParams?.let { params ->
                 params.date?.let { d -> "$d ${it.time}" }
-            }.also { date ->
-                if (date != null) {
-                    if (!validateDate(
-                            timeExists = true,
-                            now = nowToYearMonthDayHoursMinutesFormatted(),
-                            date = date
-                        )
-                    ) return FormEditorEvent.Time(null)
-                }
+            }?.let { date ->
+                findScheduleProblem(timeExists = true, date = date)
+            }?.let { problem ->
+                sendMessage(getString(problem.messageRes))
+                return FormEditorEvent.Time(null)
             }
         }
     }
@@ -179,7 +186,7 @@
             date == null -> sendPreOrderError(
                 notify, getString(R.string.ordering_require_date)
             )
-            time == null -> sendPreOrderError(
+            time.isNullOrEmpty() -> sendPreOrderError(
                 notify, getString(R.string.ordering_require_time)
             )
             streetName == null -> sendPreOrderError(
@@ -194,9 +201,16 @@
             operatorCall == null -> sendPreOrderError(
                 notify, getString(R.string.ordering_require_operator_call)
             )
-            else -> return true
-        }
-        // Reached after every branch that sent an error; only the else branch returns true.
+            else -> {
+                // The moment was checked when it was picked, but the clock has moved on since, so
+                // a complete form is held to the same limits once more.
+                val problem = findScheduleProblem(timeExists = true, date = "$date $time")
+                if (problem == null) return true
+                if (notify) sendMessage(getString(problem.messageRes))
+            }
+        }
+        // Reached when a field is missing or the chosen moment is no longer acceptable; only a
+        // complete form with an acceptable moment returns true above.
         return false
     }
 
